Tapping a stake group to expand it, or tapping "show more", currently redraws the row as if its data had been replaced. With the default list animation the old row fades out while a new one fades in, and the arrows jump straight to their new angle. We want the tapped row to stay in place and update itself, with its arrows visibly turning between the two states. Rows that are bound for any other reason, such as scrolling, must still show their final state immediately, and match header rows must behave as they do today.

A stake group row changes state on the shared StakeGroupData object. The row flips isExpanded or isFilterActive and then calls notifyItemAt with its position. That function calls notifyItemChanged(position) with nothing else, so RecyclerView only learns that something about the item is different. It cannot tell a tap on a visible row from a replacement of the data behind it.

That lack of information causes the visual problem. DefaultItemAnimator reuses the same holder for a changed item when the change carries a payload. Without one, and with change animations enabled, it asks for a second holder, binds that one, and cross-fades from the old view to the new. The user taps one row and sees two rows overlap for a moment. If a host has switched change animations off, the fade does not occur, but the arrows still jump.

The jump comes from the bind itself. Both expandIcon and divider go through animate().rotation(...).setDuration(0).start(), so the angle changes at once. A zero duration is right for a row that scrolls into view, because nobody should see an arrow turn on a group that was expanded long ago. It is wrong for a tap, where the turn is the feedback. The bind has no way to know which case it is in.

So the row needs to know that a bind comes from a toggle, and RecyclerView needs to know that the holder can stay. A payload gives both. I make notifyItemAt pass a private marker, TOGGLE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the holder is a StakeViewHolder and the marker is present, it binds with animated set to true. Everything else goes to the superclass, which forwards to the ordinary two-argument bind.

I consider splitting the payload into one marker for expansion and one for the filter, with each updating only its own views. It looks tidier, but it brings a stale-object problem. If a new list holding equal but distinct StakeGroupData objects has been submitted, the click listeners on the row still capture the old object, while getItem returns the new one. A narrow update would leave those listeners in place, and later taps would keep flipping an object that the row no longer reads.

Running the complete bind on the retained holder avoids that. The listeners are reassigned on every bind, as the comment above them says, so the row moves to the current object exactly as it does today. The complete bind is also cheap here, because it sets a few texts, colours and visibilities and submits one small list. The real gain is keeping the holder, not skipping a handful of setters.

It also makes mixed payloads harmless. RecyclerView can merge several pending changes into one payload list, and the diff callback might contribute payloads of its own. Since the marker only selects animation and never narrows what is bound, checking that it is somewhere in the list is enough. If a full change is pending as well, RecyclerView delivers an empty list, and the row binds without animation, which is the safe outcome.

Reusing the holder has one consequence for the nested list. Today the second holder brings its own childAdapter, so that adapter may well be seeing the list for the first time. From now on the same childAdapter receives the list before and after a show-more tap. It is probably a ListAdapter, whose submitList returns early when given the instance it already holds. If the group edits childList in place, the nested rows would then stay stale. I therefore submit a copy, stakes?.toMutableList(), which still passes null through. The cost is an extra comparison of a short list when the same group is bound again.

Take a collapsed group at position 3 with isExpanded false. The tap makes it true. Under the present lines notifyItemChanged(3) leads to a bind with no payload, and expandIcon goes from 0 to 180 degrees with duration 0, usually on a different holder that is fading in. Under the new lines the payload list contains TOGGLE_PAYLOAD, the same holder is bound with animated true, headerLayout becomes visible, and expandIcon turns from 0 to 180 degrees over 200 milliseconds.

In that same tap, divider is also passed through the animated path although isFilterActive has not changed. Its target equals its current angle, so the animation covers zero degrees and nothing moves. When the same group later scrolls back into view on a recycled holder whose icon stands at 0, animated takes its default of false, and the icon is set to 180 with duration 0, as it is now.

A holder can also be recycled, or tapped again, while an arrow is still turning. ViewPropertyAnimator cancels a running animation of a property when a new one on the same property starts, so a later bind with duration 0 replaces the half-finished turn. A quick second tap simply turns the arrow back from wherever it has reached. No separate cancellation is needed, provided every angle change goes through the same call, which is why I put it in one helper, rotateTo.

The expanded and collapsed branches repeat the same three statements with different values, and the filter branches do the same with two. Since each rotation needs the new duration, I fold them into bindExpansion and bindFilter. The values stay the same: selectedTextColor when expanded and defaultTextColor otherwise, showLess when the filter is active and showMore otherwise, 180 degrees for the active state and 0 for the other. Assigning isVisible sets VISIBLE or GONE, which matches the explicit constants used today.

The animated parameter goes last on bind and defaults to false, so an existing call that passes only the group and the click callback still compiles and still snaps. The fragment and TournamentAdapter construct the adapter with a match listener and an info callback, and nothing here touches construction. Match header rows use a different holder class, so they never enter the animated branch, whatever payload arrives.

A test should place the adapter in a RecyclerView with the default animator, tap a group, and check that the holder at that position is the same instance before and after, with headerLayout visible and expandIcon finishing at 180. A second test should bind an already expanded group without a payload and expect that angle with no turn in progress. A third should replace the list with equal but distinct objects, then tap twice and confirm that the second tap takes effect. Finally, a group that edits its childList in place should still refresh the nested rows after a show-more tap.

@@ -4,7 +4,8 @@
  * Header rows send name clicks to the match listener and info icon clicks to the comment callback.
  * Stake group rows change isExpanded or isFilterActive on the shared StakeGroupData object itself
  * and then call notifyItemAt with their position. That rebinds the row through notifyItemChanged
- * rather than through a new submitted list.
+ * rather than through a new submitted list. The change carries a payload, so the row keeps its
+ * holder and its icons turn visibly to the new state.
  */
 package app.jalvedor.fragment
 
@@ -40,6 +41,22 @@
             (holder as InfoViewHolder).bind(currentItem)
         } else {
             (holder as StakeViewHolder).bind(currentItem, this::notifyItemAt)
+        }
+    }
+
+    /**
+     * A toggle arrives here with TOGGLE_PAYLOAD and is bound with animation. Every other bind,
+     * including one with an unknown payload, goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StakeViewHolder && TOGGLE_PAYLOAD in payloads) {
+            holder.bind(getItem(position), this::notifyItemAt, animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,7 +128,15 @@
          */
         private var childAdapter: OutrightStakeAdapter? = null
 
-        fun bind(matchFooterData: StakeGroupData?, click: (Int) -> Unit) {
+        /**
+         * Binds the whole row. [animated] is true only for a toggle on a row that keeps its
+         * holder. Every other bind snaps the icons to their final angle.
+         */
+        fun bind(
+            matchFooterData: StakeGroupData?,
+            click: (Int) -> Unit,
+            animated: Boolean = false
+        ) {
 
             // "Show more" appears only when there are more than five children, and a null list
             // counts as zero. For example, 6 children show it and 5 hide it.
@@ -126,31 +151,13 @@
                     binding.oddsList.adapter = childAdapter
                 }
                 // A list is submitted on every bind, so the nested rows follow whatever childList
-                // the group holds after a show-more toggle.
-                childAdapter?.submitList(stake.childList as MutableList<Stake>?)
-
-                // The rotation has zero duration, so the icon snaps to 180 degrees when the group
-                // is expanded and to 0 when it is collapsed, with no visible animation.
-                if (stake.isExpanded) {
-                    binding.subtitleText.setTextColor(ThemeWrapper.sportColors.selectedTextColor())
-                    binding.expandIcon.animate().rotation(180f).setDuration(0).start()
-                    binding.headerLayout.visibility = View.VISIBLE
-                } else {
-                    binding.subtitleText.setTextColor(ThemeWrapper.sportColors.defaultTextColor())
-                    binding.expandIcon.animate().rotation(0f).setDuration(0).start()
-                    binding.headerLayout.visibility = View.GONE
-                }
-
-                // The label and divider rotation mirror isFilterActive. "Show less" goes with 180
-                // degrees and "show more" with 0.
-                if (stake.isFilterActive) {
-                    binding.titleText.text = TranslationsPrefService.sportTranslations.showLess
-                    binding.divider.animate().rotation(180f).setDuration(0).start()
-                } else {
-
-                    binding.titleText.text = TranslationsPrefService.sportTranslations.showMore
-                    binding.divider.animate().rotation(0f).setDuration(0).start()
-                }
+                // the group holds after a show-more toggle. It is a copy, because a toggle keeps
+                // this holder and the child adapter may skip a list instance it already has.
+                val stakes = stake.childList as MutableList<Stake>?
+                childAdapter?.submitList(stakes?.toMutableList())
+
+                bindExpansion(stake, animated)
+                bindFilter(stake, animated)
                 // The listeners are reassigned on every bind so that they capture the stake bound
                 // now. A recycled holder therefore never toggles the group it showed before.
                 binding.oddsContainer.setOnClickListener {
@@ -161,6 +168,37 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        private fun bindExpansion(stake: StakeGroupData, animated: Boolean) {
+            val colors = ThemeWrapper.sportColors
+            binding.subtitleText.setTextColor(
+                if (stake.isExpanded) colors.selectedTextColor() else colors.defaultTextColor()
+            )
+            binding.headerLayout.isVisible = stake.isExpanded
+            rotateTo(binding.expandIcon, stake.isExpanded, animated)
+        }
+
+        /**
+         * The label and divider rotation mirror isFilterActive. "Show less" goes with 180 degrees
+         * and "show more" with 0.
+         */
+        private fun bindFilter(stake: StakeGroupData, animated: Boolean) {
+            val translations = TranslationsPrefService.sportTranslations
+            binding.titleText.text =
+                if (stake.isFilterActive) translations.showLess else translations.showMore
+            rotateTo(binding.divider, stake.isFilterActive, animated)
+        }
+
+        /**
+         * Turns the view to 180 degrees when active and to 0 otherwise. A new rotation replaces one
+         * that is still running, so a recycled holder never finishes the turn of another group.
+         */
+        private fun rotateTo(view: View, active: Boolean, animated: Boolean) {
+            view.animate()
+                .rotation(if (active) 180f else 0f)
+                .setDuration(if (animated) ROTATION_DURATION_MS else 0L)
+                .start()
         }
 
         private fun onToggleClick(
@@ -192,9 +230,17 @@
 
     /**
      * notifyItemChanged makes onBindViewHolder run again for this position, which applies the new
-     * expansion and filter state.
+     * expansion and filter state. The payload lets the default item animator keep the same holder
+     * instead of fading to a second one.
      */
     private fun notifyItemAt(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that comes from a click on a stake group row
+        private val TOGGLE_PAYLOAD = Any()
+
+        private const val ROTATION_DURATION_MS = 200L
     }
 }
